The image handling in SheetExtractPreviewPresenter is harder to follow than it needs to be. The mode key "excel_extract" is typed out separately for the mode info and for bitmap reporting, and the source tags "pic" and "camera" are bare strings at their call sites. The reporter is held in a property called imageCache although it caches nothing, and handleBitmap takes the source in a parameter called pic even for camera captures. Give each value a single definition and make the names say what they hold. Reported tags, launch extras and call order must stay exactly as they are.

Both image paths end in handleBitmap. onGalleryResult calls it with "pic", and onImageReceived calls it with "camera". The method reports the bitmap, stores it through BitmapUtil.setBitmap, then builds a launcher, puts the tag under "key_sheet_source" and launches. The flow itself is sound. What is awkward is that the values it depends on are scattered, and that several names describe something other than what they hold.

The clearest duplication is "excel_extract". The init block passes it to commonModeInfo.updateResult as the mode key, and handleBitmap passes it again to reportBitmap. If someone changes one literal and misses the other, the code still compiles, and bitmaps are then reported under a tag that no longer matches the mode. Comments repeat the literal as well, so they can drift in the same way. I want one constant, MODE_KEY, that both calls and their comments refer to.

The source tags have a related problem. "pic" and "camera" each occur in one call, but their meaning is explained only in comments, and the extra's name is a third bare string in the body. They form a small contract with whatever reads the launch intent, so I put the three together in the companion object as KEY_SHEET_SOURCE, SOURCE_GALLERY and SOURCE_CAMERA. The call sites then state the origin directly, which "pic" does not do, because a camera capture is a picture too.

The names in handleBitmap need the same care. The parameter pic holds "camera" for half of its callers, so I rename it to source. imageCache is an injected reporter whose only use is the reportBitmap call, and its name suggests that bitmaps are kept there, when the storing is really done by BitmapUtil on the next line. I rename it to bitmapReporter. Both names are private to this class, so no other file can depend on them. The local pl becomes launcher, and it becomes a val because it is never reassigned.

I considered an enum for the two sources, since it would stop an arbitrary string from reaching handleBitmap. The method is private with exactly two call sites, though, and the value has to become a string for putExtra anyway, so an enum would add a type and a conversion for little gain. I also considered folding the launcher calls into an apply block. Inside such a block the name activity could resolve to a member of the launcher instead of the presenter's property, and the calls would go through the concrete type. Keeping the explicit PluginLauncher type and three plain calls avoids both questions.

The values must not move. With a gallery bitmap, the present lines call reportBitmap("excel_extract", bitmap), set the bitmap and launch with key_sheet_source equal to "pic". Under the new lines SOURCE_GALLERY is "pic" and MODE_KEY is "excel_extract", so the same calls happen with the same arguments. For a camera image the extra is "camera" before and after. The order also stays the same: report, setBitmap, createIntent, putExtra, launch. The order of setBitmap and launch matters because the intent carries only the tag and not the bitmap.

The constants are private const val, so using MODE_KEY in the init block raises no initialisation-order concern: the compiler inlines the value. Nothing public changes either. The presenter is constructed elsewhere without arguments and fetched by type from a Koin scope, and neither is affected. The comments on the reporter, on the init block, on getGallerySelectNumber and on handleBitmap all quote the old literals, so they should refer to the constants instead. Otherwise the strings would still be repeated in prose.

A test should pin the literal values and not restate the constants, since a wrong value in a constant is one mistake this change could introduce. It should check that construction passes "excel_extract" to updateResult, that onGalleryResult reports the bitmap under that same tag, and that the launch extra is "pic" for a gallery image and "camera" for a captured one. Because the launcher is created inside handleBitmap, the test probably has to inspect the started intent or intercept the launcher's construction.

@@ -44,10 +44,10 @@
     private var activity: Activity? = null
 
     /**
-     * Used only in handleBitmap, where each incoming bitmap is passed to reportBitmap under the
-     * "excel_extract" tag.
+     * Used only in handleBitmap, where each incoming bitmap is passed to reportBitmap under
+     * MODE_KEY.
      */
-    private val imageCache: HuashanReporter by inject()
+    private val bitmapReporter: HuashanReporter by inject()
 
     private val commonModeInfo: CommonModeInfo = get()
 
@@ -55,12 +55,12 @@
 
     init {
         // Fills the shared mode info with the full screen size, a scaled top margin for the tip,
-        // the tip text, the mode key "excel_extract" and false.
+        // the tip text, MODE_KEY and false.
         val topTipMargin = BaseAppUtil.getScaledDimension(SheetExtractDimens.TOP_TIP_MARGIN).toInt()
         commonModeInfo.updateResult(
             ModeRectInfo(BaseAppUtil.getScreenWidth(), BaseAppUtil.getScreenHeight(), topTipMargin),
             SheetExtractStrings.TOP_TIP_TEXT,
-            "excel_extract",
+            MODE_KEY,
             false
         )
     }
@@ -137,12 +137,12 @@
 
     override fun getGallerySelectNumber(): Int {
         // The gallery allows one image, which feeds the same handleBitmap path as a camera
-        // capture, tagged "pic".
+        // capture, tagged SOURCE_GALLERY.
         return 1
     }
 
     override fun onGalleryResult(bitmap: Bitmap) {
-        handleBitmap(bitmap, "pic")
+        handleBitmap(bitmap, SOURCE_GALLERY)
     }
 
     override fun isConnectionNeeded(): Boolean {
@@ -218,27 +218,33 @@
 
     private fun onImageReceived(image: BitmapHolder) {
         Logger.logInfo(TAG, "received image")
-        handleBitmap(image.bitmap, "camera")
+        handleBitmap(image.bitmap, SOURCE_CAMERA)
     }
 
     /**
-     * The launch intent carries only the source tag ("pic" for the gallery, "camera" for a
-     * capture) under key_sheet_source. The bitmap itself goes through BitmapUtil.setBitmap first,
-     * so it must be set before launch.
+     * The launch intent carries only the source tag, SOURCE_GALLERY or SOURCE_CAMERA, under
+     * KEY_SHEET_SOURCE. The bitmap itself goes through BitmapUtil.setBitmap first, so it must be
+     * set before launch.
      */
-    private fun handleBitmap(bitmap: Bitmap, pic: String) {
+    private fun handleBitmap(bitmap: Bitmap, source: String) {
         Logger.logInfo(TAG, "handleBitmap")
-        imageCache.reportBitmap("excel_extract", bitmap)
+        bitmapReporter.reportBitmap(MODE_KEY, bitmap)
         BitmapUtil.setBitmap(bitmap)
-        var pl: PluginLauncher = ExcelOfficePluginLauncher()
-        pl.createIntent(activity)
-        pl.putExtra("key_sheet_source", pic)
-        pl.launch(activity)
+        val launcher: PluginLauncher = ExcelOfficePluginLauncher()
+        launcher.createIntent(activity)
+        launcher.putExtra(KEY_SHEET_SOURCE, source)
+        launcher.launch(activity)
     }
 
     companion object {
-
-
         private const val TAG = "SheetExtractPreviewPresenter"
+
+        // Mode key in CommonModeInfo, and also the tag under which each bitmap is reported.
+        private const val MODE_KEY = "excel_extract"
+
+        // Launch extra that tells the plugin where the bitmap came from, followed by its values.
+        private const val KEY_SHEET_SOURCE = "key_sheet_source"
+        private const val SOURCE_GALLERY = "pic"
+        private const val SOURCE_CAMERA = "camera"
     }
 }
